The user properties GUI repeats the same guarded trace block at the start and end of every method, eight times in all. The copies are spaced differently, and each carries its own record type number. The constructor and close consist of little else, and redundant closing return statements add more noise. Please tidy this up so that the rule for writing an entry or exit record is stated once per kind and each method shows mainly its own work. The trace records, when they are written, and everything callers can use must stay exactly as they are.

Every method here opens by asking the trace logger, through a cast to IGate, whether it is logging, and then writes an entry record. It ends with the same question and an exit record. The constructor, init, present and close each do this, which makes eight guarded blocks that differ only in the kind of record and the method name passed as the last argument.

The copies have already drifted in small ways. The constructor and present write the cast with a space before trace, while init and close write it without one, and the argument lists are spaced differently too. None of that changes behaviour. It does mean a reader has to compare the blocks to be sure they say the same thing, and a search for one spelling finds only half of them.

The numbers are the part I like least. An entry record is written with 128 and an exit record with 256, and nothing but care keeps each number beside the right call. A new method would probably be started by copying a block, and a 128 left in a call to exit would compile without complaint. If each number stands in one place, next to the call it belongs to, that slip has nowhere to happen.

So I want two small private methods, traceEntry and traceExit, each taking the method name and holding the guard, the number and the class name. They can be static, because the constructor and the instance methods can all call a static method, and neither helper needs anything from the instance. A method then opens with one line and closes with one line, and what remains between them is its actual work.

I considered a single helper with a flag or a record type as a parameter. It would save a few lines, but every call would then have to say which kind it wants, and the number or flag would be back at the call sites. Two names that match the entry and exit calls they wrap read better. I also considered named constants for 128 and 256 with the eight guards left alone, but that repairs the smaller half of the problem and keeps the duplication.

Another tempting shape is to wrap each body in try and finally so that the exit record is always written. I am leaving that out because it changes what the trace shows. Today, if the cast of parmDataToEdit to AddUserTableModel in init throws, the exit record for init is never written, and a missing exit is itself a hint to whoever reads the trace. The simpler form keeps that: traceExit is an ordinary last statement, reached only when the work before it completes.

The guard must still be evaluated separately for entry and for exit. In present, the exit check comes after workArea.presentAndWait has returned, so tracing may well have been switched on or off while the sheet was up. Reading the gate once and remembering the answer would look like a further simplification, but it could give a different set of records. Each helper therefore asks the gate on every call, just as each block does now.

Take init with tracing on. The present lines call trace.entry with 128, className and "init" before the context is stored, and trace.exit with 256, className and "init" after the model is assigned. With the new lines, traceEntry("init") finds the gate open and calls trace.entry with 128, className and "init", and traceExit("init") calls trace.exit with 256, className and "init". The two records carry the same arguments and come at the same points around the same work.

Now take close with tracing off. Today both isLogging calls answer false and nothing is written, so the method does nothing visible. Afterwards traceEntry("close") and traceExit("close") each ask the gate, get false and return, and again nothing is written. The comment on close, which says that it only writes entry and exit records when tracing is on, remains true and needs no rewording.

The argument types deserve a moment, since the logger may offer several overloads of entry and exit. The calls pass an int literal, className and a string literal today. Inside the helpers they pass the same literal, the same field and a parameter declared as String, so the static types are unchanged and the compiler picks the same overload. The cast to IGate stays as well, because trace is an ILogger and the existing code goes through that cast to reach isLogging.

While I am in these places I also drop the bare return at the end of each void method and the explicit super() in the constructor, since the language supplies both. The constructor itself has to stay public and free of arguments. PropertiesUserActionFU identifies this class by the string "PropertiesUserFUGUI" in an McrID, so the framework probably creates it by name. The signatures of init, present and close do not move either, and the helpers are private, so nothing outside the class can notice them.

A test would pin down the records rather than the helpers. With a recording trace logger whose gate is open, constructing the object and calling close should give four records in order: entry and exit for "PropertiesUserFUGUI", then entry and exit for "close", with 128 on the entries and 256 on the exits. With the gate closed there should be none. A third case worth having passes init an object of the wrong type and expects the ClassCastException, with an entry record for "init" and no exit record. How such a logger can be put in place of the static one still has to be checked.

@@ -89,19 +89,45 @@
 	}
 
 
+	//--------------------------------------------------------------
+	// Entry and exit tracing shared by all methods of this class.
+	//--------------------------------------------------------------
+
+	/**
+	 * Writes the entry trace record of a method when tracing is on.
+	 * The gate is asked on every call, so tracing can be switched
+	 * while a method is running.
+	 *
+	 * @param methodName name of the method being entered
+	 */
+	private static void traceEntry(String methodName)
+	{
+		if (((IGate) trace).isLogging())
+			trace.entry(128, className, methodName);
+	}
+
+
+	/**
+	 * Writes the exit trace record of a method when tracing is on.
+	 * Call it as the last statement; a method that is left by an
+	 * exception writes no exit record.
+	 *
+	 * @param methodName name of the method being left
+	 */
+	private static void traceExit(String methodName)
+	{
+		if (((IGate) trace).isLogging())
+			trace.exit(256, className, methodName);
+	}
+
+
 	/**
 	 * Construct the PropertiesUserFUGUI class
 	 */
 	public PropertiesUserFUGUI()
 	{
-		super();
-		if (((IGate) trace).isLogging())
-			trace.entry(128, className, "PropertiesUserFUGUI" );
-
-		if (((IGate) trace).isLogging())
-			trace.exit(256, className, "PropertiesUserFUGUI" );
-
-		return;
+		traceEntry("PropertiesUserFUGUI");
+		traceExit("PropertiesUserFUGUI");
 	}
 
 
@@ -112,8 +138,7 @@
 	public void init(IFmkContext parmContext,
 		    IFmkFUImpl parmCreator,Object parmDataToEdit,IFmkFUGUIInitializer parmFUGUIInitializer)
     {
-		if (((IGate)trace).isLogging())
-			trace.entry(128,className,"init" );
+		traceEntry("init");
 
 		// Save the framework context for later use.
 		myContext = parmContext;
@@ -129,19 +154,12 @@
 		// throw a ClassCastException.
 		addUserTableModel = (AddUserTableModel)parmDataToEdit;
 
-		if (((IGate)trace).isLogging())
-			trace.exit(256,className,"init" );
-
-
-		return;
-
-
+		traceExit("init");
 	}
 
 	public void present()
 	{
-		if (((IGate) trace).isLogging())
-			trace.entry(128, className, "present" );
+		traceEntry("present");
 
 		//we need internationalization
 		IFmkIntlService intlProvider = (IFmkIntlService) myContext.getService(IFmkIntlService.class);
@@ -163,10 +181,7 @@
 		// Shows the sheet through the work area manager taken from the same context.
 		workArea.presentAndWait(fuguiSheetContext);
 
-		if (((IGate) trace).isLogging())
-			trace.exit(256, className, "present" );
-
-		return;
+		traceExit("present");
 	}
 
 
@@ -178,13 +193,8 @@
 	 */
 	public void close()
 	{
-		if (((IGate)trace).isLogging())
-			trace.entry(128,className,"close" );
-
-		if (((IGate)trace).isLogging())
-			trace.exit(256,className,"close" );
-
-		return;
+		traceEntry("close");
+		traceExit("close");
 	}
 
 }
